Dataset processing decides between mapping-based, template-based and plain handler processing inside a private method. That method reads the step context directly, and the order of the checks is fixed. A concrete import or export step cannot restrict or redirect that choice, for example to ignore a mapping it does not support or to choose based on its own options. Nothing records which path a run took either. Subclasses should be able to override the choice, with the current behaviour as the default. They should also be able to find out which path the most recent run used.

Today `process` builds the template handler and then the handler options through `getOption(context)`. It then works through a hard-wired if/else chain. If `stepContext.hasMappingDTO()` is true, it calls `processWithMappingDTO` with the mapping's table mappings. Otherwise, if `stepContext.isUseTemplateMapping()` is true, it calls `executeWithTemplate` with the template UUID. Otherwise it falls back to `processingHandler.process(option)`. The method is private and the chain reads only the step context, so a subclass has no say in the decision. The CSV and Excel import and export steps all extend this class. They can shape the options and the template handler, but they cannot shape which path consumes them.

Two gaps follow from this. First, a step that does not support one of the paths cannot opt out. It would have to rely on the context never being set up that way. Second, the decision is never kept. After a run, nothing tells a subclass whether the mapping, the template or the plain handler produced the results that `setResults` stored. A subclass may need that when it builds its result view.

I want to make the choice an explicit value. A small nested enum will have three constants: MAPPING, TEMPLATE and PLAIN. A protected, overridable method will return one of them. Its default body reproduces the present chain exactly: mapping first, then template, then plain. Any step that does not override it behaves as it does now. The private `process` method then switches on the returned value instead of querying the context itself. The branch bodies stay the same calls with the same arguments.

The hook receives the already built option object. That lets a subclass decide from its own options as well as from the step context, which it probably holds itself anyway. To keep that possible, the hook is called after `getOption(context)`. This also keeps the current order: the template handler is created first, then the options, then the processing. An option-building failure still surfaces its own `DataIntegrationException` message before any mode decision is made.

I considered two other approaches. One is to make `process` itself protected and let subclasses rewrite it. That would expose the whole try/catch/finally, with the exception message bookkeeping, `setProcessFail` and `finishProcess`, to every subclass, and each override could easily break the failure reporting. Another is to add three boolean "supports" methods. Those would still leave the priority order buried in the private method, and they cannot express a redirection such as "use the template even though a mapping is present". A single method that returns the mode keeps the reporting in one place and gives subclasses exactly one decision to make.

For the record of the last run, I add a field that `process` clears at the start of each run and fills as soon as the mode is resolved. A protected final getter exposes it. `process` runs on the thread created with `AddonLoggingContextAwareFactory.newThread`, while a subclass probably reads the value from the display side, so the field is volatile. Before any run, and during a run that fails before the mode is resolved (for example in `createTemplateHandler` or `getOption`), the getter returns null. A stale mode from an earlier run therefore never looks like the mode of a failed run.

Edge cases come next. An override might return null. The switch over a null enum throws a NullPointerException inside the try block. The generic `catch (Exception ex)` then logs it and records `get_Dint_Service_Error_General()`. The finally block marks the display failed and finishes the process, as with any other unexpected error. The recorded mode stays null in that case. I document on the hook that it must not return null, rather than silently mapping null to the plain path. Quietly running a different path than intended would be worse than a reported error.

An override might also return MAPPING when `hasMappingDTO()` is false. `getMappingDTO()` would then probably be null, and the resulting exception takes the same generic error route. That belongs to the subclass, just like returning TEMPLATE when no template UUID has been set. This class already calls the template handler without checking the UUID, and I leave that as it is.

Here is a concrete example. Take a step context where `hasMappingDTO()` returns true and `isUseTemplateMapping()` also returns true. Under the present lines, `processWithMappingDTO` runs and the template is ignored. Under the new lines with the default hook, the hook returns MAPPING, the same `processWithMappingDTO` call runs, and the getter afterwards reports MAPPING. With a subclass that overrides the hook to return PLAIN for every option, the same context leads to `processingHandler.process(option)`, and the getter reports PLAIN.

A second example is a context with neither a mapping nor template use. Today and with the default hook, the result is the plain `process(option)` call. If `getOption` throws a `DataIntegrationException` in that run, the hook is never reached. The user message from the exception is shown exactly as before, and the recorded mode is null.

Nothing that callers pass changes. The constructor, `setupContext`, `setupDisplay`, the three abstract methods and `getEventOutcome` keep their signatures. The existing subclasses compile unchanged and get the same path selection, because they do not override the new method. Two comments need adjusting. The javadoc of `process` describes the mapping, template or plain choice as its own. The inline comments must now point to the hook as the place where that choice is made.

A test should pin down the following. With the default hook, each of the three context combinations reaches the same handler call as before, and the getter reports the matching constant. An overriding subclass can redirect a mapping context to the plain path. A failure in `getOption` leaves the recorded mode at null while the exception message is still set. A null returned from the hook ends with the general error message and a failed display rather than an uncaught exception on the processing thread.

@@ -35,6 +35,10 @@
     /** The template handler. */
     private DatasetTemplateHandler<T> templateHandler;
     private final DatasetStepContext stepContext;
+
+    /** The processing mode chosen by the latest run, or null if it was not resolved. */
+    private volatile ProcessingMode lastProcessingMode;
+
     /**
      * Constructor.
      *
@@ -55,6 +59,27 @@
      */
     protected final DatasetProcessingHandler<T> getProcessingHandler() {
         return processingHandler;
+    }
+
+    /**
+     * The ways a dataset can be processed.
+     */
+    public enum ProcessingMode {
+        /** Processing driven by the mapping DTO of the step context. */
+        MAPPING,
+        /** Processing driven by a stored template. */
+        TEMPLATE,
+        /** Plain processing by the processing handler. */
+        PLAIN
+    }
+
+    /**
+     * Gets the processing mode used by the latest run.
+     *
+     * @return The processing mode, or null if no run has resolved one yet
+     */
+    protected final ProcessingMode getProcessingMode() {
+        return lastProcessingMode;
     }
 
     /**
@@ -122,7 +147,7 @@
             DatasetProcessingHandler<T> processingHandler) throws DataIntegrationException;
 
     /**
-     * Runs the processing with a mapping, a template or the plain handler,
+     * Runs the processing in the mode returned by resolveProcessingMode,
      * and reports the outcome to the display step.
      *
      * @param context
@@ -130,6 +155,8 @@
      */
     private void process(UserServiceSetupDisplayContext<DatasetEntitySelection> context) {
         UserMessage exceptionMessage = null;
+        // Cleared first, so a failure before the mode is resolved does not report an older mode.
+        this.lastProcessingMode = null;
         try {
             // The template handler is rebuilt on every run, inside the try, so that its creation
             // errors get the same reporting as processing errors.
@@ -138,15 +165,20 @@
             // Building the options can throw DataIntegrationException. That user message is then
             // shown instead of the general one.
             final T option = getOption(context);
-            //MAPPING
-            if(this.stepContext.hasMappingDTO()) {
-            	 result = this.processingHandler.processWithMappingDTO(option, this.stepContext.getMappingDTO().getTableMappings());
-            }
-            else if (this.stepContext.isUseTemplateMapping()) {
-                String templateUuid = this.stepContext.getTemplateUuid();
-                result = this.templateHandler.executeWithTemplate(option, templateUuid);
-            } else {
-                result = this.processingHandler.process(option);
+            // The mode is chosen by resolveProcessingMode, which subclasses may override.
+            final ProcessingMode mode = resolveProcessingMode(option);
+            this.lastProcessingMode = mode;
+            switch (mode) {
+                case MAPPING:
+                    result = this.processingHandler.processWithMappingDTO(option, this.stepContext.getMappingDTO().getTableMappings());
+                    break;
+                case TEMPLATE:
+                    String templateUuid = this.stepContext.getTemplateUuid();
+                    result = this.templateHandler.executeWithTemplate(option, templateUuid);
+                    break;
+                default:
+                    result = this.processingHandler.process(option);
+                    break;
             }
             // Results are stored only when the branch returns normally. On an exception they are
             // never set.
@@ -181,6 +213,25 @@
      */
     protected abstract T getOption(UserServiceSetupDisplayContext<DatasetEntitySelection> context) throws DataIntegrationException;
 
+    /**
+     * Resolves the processing mode of a run. By default a mapping DTO takes precedence,
+     * then template mapping, then plain processing. Subclasses may override this to
+     * restrict or redirect the choice. It must not return null.
+     *
+     * @param option
+     *            The handler options of the run
+     * @return The processing mode
+     */
+    protected ProcessingMode resolveProcessingMode(T option) {
+        if (this.stepContext.hasMappingDTO()) {
+            return ProcessingMode.MAPPING;
+        }
+        if (this.stepContext.isUseTemplateMapping()) {
+            return ProcessingMode.TEMPLATE;
+        }
+        return ProcessingMode.PLAIN;
+    }
+
     @Override
     public EventOutcome getEventOutcome() { return EventOutcome.PROCESSING; }
 
